When there are more than three promos, the cross-promotion pager cycles endlessly, but only forwards. It opens at position 0, so the first card has nothing before it and a backward swipe goes nowhere.

A screen should be able to open the pager on a promo of its choice, with room to swipe both ways when the cards cycle. It should also be able to tell which promo a given pager position shows. An out-of-range choice should land on the nearest promo, and an empty list should give position 0. Screens that ask for none of this must behave as they do today.

The endless mode rests on two things: a page count that is effectively endless once there are more than three promos, and a modulo in instantiateItem that folds each position back onto the list. That works for any position at or above zero. The gap is at the low end. A ViewPager starts on position 0 unless told otherwise, and there is no position below it, so a carousel that looks circular has a hard edge right where the user first meets it.

With five promos, position 7 gives 7 % 5, which is promo 2, and position 5 gives promo 0 again. From position 5 the user can go back to position 4 and see promo 4, exactly as a circular list should behave. From position 0, which shows the same promo 0, they cannot. The fold is therefore fine as it is; what is missing is a sensible place to open.

The adapter cannot move the pager itself, because it holds no reference to one, and taking hold of the container in instantiateItem to change its current page would be fragile. What the adapter does know is how many promos there are and whether they cycle. So I let it work out the position and leave the host to pass that to setCurrentItem. startPosition takes the index of the wanted promo, defaulting to the first, which covers both the plain case and a screen that wants to lead with a particular card.

The obvious choice for a start is the middle of the endless range, but I avoid it. As far as I know, ViewPager can step through the positions between the old and the new page when it recalculates offsets, so a jump of about a billion pages after the first layout risks freezing the main thread. A hundred full rounds is plenty: with five promos that is 500 cards of backward swiping. Because the lead-in is a whole number of rounds, the fold still lands on the requested promo. For index 2 of five promos the result is 502, and 502 % 5 is 2.

With one to three promos each card has exactly one position, so the start is the index itself: index 2 of three promos gives 2. Adding a lead-in there would point past the last page. For an empty list I return 0, and I clamp an index outside the list to the nearest promo, so asking for index 9 of five promos gives 504, the last card. Clamping seems kinder than throwing for a promotional strip whose list may shrink.

Once a pager can open at 502, a host that draws an indicator needs a way back from position to promo. The modulo already does that inside instantiateItem, so I give it a name, promoIndexAt, and have instantiateItem use it. That keeps one definition of the mapping, and its example moves along with it. It still needs at least one promo, which its comment states. The threshold of three now matters to both the count and the start, so it becomes a shared constant behind one check, and the two cannot drift apart.

The two screens that use this adapter, the 3D audio one and the game mode one, construct it with no arguments, and that continues to work. Neither opens anywhere new until it asks for a start position. When they do adopt it, they should ask after filling promos and calling notifyDataSetChanged, because the answer depends on the size of the list.

Tests should pin down startPosition for zero, three, four and five promos, since three and four sit on either side of the threshold: index 0 gives 0 for three promos and 400 for four. They should also check that promoIndexAt(startPosition(i)) returns i for every valid index, that indices of -1 and 9 clamp, and that getCount still gives 0 for an empty list and 3 for three promos.

@@ -2,7 +2,8 @@
  * Pages through cross-promotion cards in a ViewPager, building one bound card view per page from
  * promos. With more than three promos, the pager reports an effectively endless page count and
  * instantiateItem wraps positions back onto the list, so paging keeps cycling. With one to three
- * promos, each card is shown once.
+ * promos, each card is shown once. Position 0 has nothing before it, so a host that wants backward
+ * swipes to cycle as well opens the pager on startPosition.
  */
 package unnamed
 
@@ -21,13 +22,23 @@
 
 class CrossPromPagerAdapter : PagerAdapter() {
 
+    private companion object {
+        /** Up to this many promos are shown once each; a longer list pages endlessly. */
+        const val MAX_FINITE_PROMOS = 3
+
+        /**
+         * Full rounds of promos that lie before the start position. Kept small on purpose: a jump
+         * to the middle of the endless range could make ViewPager step over all pages between.
+         */
+        const val LEAD_IN_ROUNDS = 100
+    }
+
     val promos: ArrayList<CrossPromData> = ArrayList()
     var dispatchFunction: ((Any?) -> Any?)? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The modulo maps endless positions onto the list: five promos and position 7 give promo
-        // 2. An empty list is never asked for, since getCount returns 0.
-        val promo = promos[position % promos.size]
+        // An empty list is never asked for, since getCount returns 0.
+        val promo = promos[promoIndexAt(position)]
         val view = LayoutInflater.from(container.context)
         val binding = DataBindingUtil.inflate(view, R.layout.item_cross_prom_layout, null, false) as CrossPromItemBinding
 
@@ -59,10 +70,30 @@
      */
     override fun isViewFromObject(view: View, o: Any): Boolean = view == o
 
+    /**
+     * Position to pass to ViewPager.setCurrentItem so that the pager opens on the promo at
+     * promoIndex. When the cards cycle, there are full rounds before it, so the user can swipe both
+     * ways. Ask for it after filling promos, since it depends on their number. An index outside the
+     * list is moved to the nearest promo, and an empty list gives 0.
+     */
+    fun startPosition(promoIndex: Int = 0): Int {
+        if (promos.isEmpty()) return 0
+        val index = promoIndex.coerceIn(0, promos.lastIndex)
+        return if (pagesEndlessly()) LEAD_IN_ROUNDS * promos.size + index else index
+    }
+
+    /**
+     * Index in promos of the card shown at a pager position. The modulo maps endless positions onto
+     * the list: five promos and position 7 give promo 2. There must be at least one promo.
+     */
+    fun promoIndexAt(position: Int): Int = position % promos.size
+
+    private fun pagesEndlessly(): Boolean = promos.size > MAX_FINITE_PROMOS
+
     override fun getCount(): Int {
         val size = promos.size
         if (size == 0) return 0
-        if (promos.size <= 3) {
+        if (!pagesEndlessly()) {
             return promos.size
         }
         // more than three promos page endlessly
